A survey report keeps eng, po, qa and ware accept employees separately, and nothing says whether acceptance is complete. Let callers ask the report whether all four have accepted, with blank names counting as missing, so that screens and printouts need not each decide this themselves.

The report header carries four accept-employee fields, for eng, po, qa and ware, and today each is only a separate string. The ware pair shows the pattern: the setter stores whatever it is given and does nothing more. Anyone who wants to know whether the report is accepted by everybody has to read four values and decide what an empty one means. That rule belongs with the report, because it depends only on data the report already holds.

I want a yes-or-no question answered from the current values whenever it is asked. A stored flag would need every accept setter to maintain it and could drift from the names it summarises. Returning a count or a list of outstanding departments would offer more, but the need here is just completion. I also prefer a has-style name to a get or is name, so that anything treating the class as a bean does not take the answer for another property.

Blank handling is the part that matters. The general pane copies text field contents into the report for fields such as comments, so an unfilled accept field probably arrives as an empty string and not as null. With eng "A01", po "B02", qa "C03" and ware "", the present class can only hand back those four strings, and a plain null check on them would wrongly suggest completion. The new method returns false for that report, and also when ware is null or only spaces. Once ware is "D04" it returns true. The names themselves are never trimmed in place, so the getters still return exactly what was set.

A test should pin down the complete case, a fresh report giving false, and each of the four fields blank in turn, since a forgotten field would otherwise slip through. One thing still has to be checked: if client and server exchange this object in serialized form, an extra public method can alter the class's computed serial version, so both sides should be built together.

@@ -2,7 +2,8 @@
  * Header of a survey report. It holds srNumber, the purchase order and contract numbers, vendor
  * ID, name and sales order, project name, origin and comments, and four accept-employee fields
  * (eng, po, qa, ware). It also carries last-change user, count and date, adate, and the set of
- * report lines. Most fields have getter and setter pairs.
+ * report lines. Most fields have getter and setter pairs. hasAllAcceptances tells whether all four
+ * accept-employee fields are filled in.
  */
 package bb.common;
 
@@ -179,4 +180,18 @@
 	public void setWareAcceptEmployee(String wareAcceptEmployee) {
 		this.wareAcceptEmployee = wareAcceptEmployee;
 	}
+
+	/**
+	 * True once eng, po, qa and ware each have an accept employee. A null, empty or
+	 * whitespace-only name counts as not accepted. Worked out from the current values on each
+	 * call.
+	 */
+	public boolean hasAllAcceptances() {
+		return isNamed(engAcceptEmployee) && isNamed(poAcceptEmployee)
+				&& isNamed(qaAcceptEmployee) && isNamed(wareAcceptEmployee);
+	}
+
+	private static boolean isNamed(String employee) {
+		return employee != null && employee.trim().length() > 0;
+	}
 }
